When the stored default page id is 3, the home list clears its "more pages pending" state as soon as the last page fetch starts. If that fetch fails, or the task is cancelled (for example because the view is torn down), the last page is never fetched for the rest of the session. The last page should only count as loaded once it has actually arrived and been shown.

In the scroll listener set up by setupRecyclerView, reaching the end of the list with no page left and hasPendingLoad set starts a DefaultPageTask. The switch on defaultPageId sets hasPendingLoad to false for id 3 before the task even runs, then falls through to start it. The flag is static, so that decision outlives the fragment. DefaultPageTask swallows any exception from the request or parsing and returns an empty list. onPostExecute then shows that list, which only installs an empty pager. Nothing restores the flag. A cancelled task never reaches onPostExecute at all, and onDestroyView cancels pageTask.

Take id 3 with the request throwing. Today the flag is already false, the task reports "fail" and shows an empty page. Every later end-of-list scroll finds loadMore false and hasPendingLoad false, so it does nothing. The same happens if the view is destroyed mid-request. With the fix, the flag stays true after the failure, and the next end-of-list scroll starts a new task. Once a fetch succeeds and is shown, the flag goes false and scrolling stops fetching. For any other id nothing changes: the flag was never cleared before and still is not.

I want the task itself to decide, because only it knows whether the page arrived. DefaultPageTask will take a lastPage argument in its constructor, and the listener will pass defaultPageId == 3 instead of using the switch. A loaded field, set on the pool thread right after parseHomeRingtones returns, records success. onPostExecute clears hasPendingLoad only when loaded and lastPage are both true, and only inside the existing fragment and context check, so the flag is cleared only when the page was actually shown. I make loaded volatile because it is written in doInBackground and read on the UI thread.

I considered setting hasPendingLoad back to true in the catch block instead. That would still lose the page on cancellation, since neither doInBackground's catch nor onPostExecute need run. It would also write the static flag from a pool thread while the UI thread reads it.

One behaviour shifts for id 3. While its fetch is in flight the flag is still true, so another end-of-list event cancels it and starts a fresh one. That is exactly what already happens for every other id, and the existing comment about at most one task running still holds. The "success" report still fires before parsing, as it does today. The empty-list-on-failure path is unchanged. The parse of defaultPageId stays where it is. A test should pin three things for id 3. After a failed fetch, the next onLoadMore starts a new DefaultPageTask. After a successful fetch, hasPendingLoad is false. A task cancelled before completion leaves the flag true.

@@ -229,8 +229,19 @@
          */
         private WeakReference<HomeListFragment> fragmentRef;
 
-        public DefaultPageTask(HomeListFragment fragment) {
+        /**
+         * True when this fetch is for the last page; the pending flag is cleared only once such a
+         * page has been fetched and shown.
+         */
+        private final boolean lastPage;
+        /**
+         * Set on the pool thread when the request and parsing succeed; read in onPostExecute.
+         */
+        private volatile boolean loaded;
+
+        public DefaultPageTask(HomeListFragment fragment, boolean lastPage) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.lastPage = lastPage;
         }
 
         protected List<Ringtone> doInBackground(String... params) {
@@ -243,7 +254,9 @@
                     // here and takes the failure path.
                     String resp = ApiClient.getData(MainApplication.buildRequestUrl(String.valueOf(Integer.parseInt(AppPreferences.getInstance().getString("defaultPageId", "0")))));
                     TpMonitor.getInstance().reportHomeLoad("success", System.currentTimeMillis() - homeLoadStartTime);
-                    return MainApplication.parseHomeRingtones(resp);
+                    List<Ringtone> page = MainApplication.parseHomeRingtones(resp);
+                    loaded = true;
+                    return page;
                 } catch (Exception e) {
                     TpMonitor.getInstance().reportHomeLoad("fail", System.currentTimeMillis() - homeLoadStartTime);
                     // A failed fetch yields an empty list, which showRingtones turns into an empty
@@ -262,6 +275,11 @@
             if (fragment != null && fragment.getContext() != null) {
                 fragment.showRingtones(ringtones);
                 fragment.hideProgress();
+                // Only a last page that was actually fetched and shown ends further fetches; a
+                // failed or cancelled fetch leaves the flag set so a later scroll retries.
+                if (loaded && lastPage) {
+                    hasPendingLoad = false;
+                }
             }
 
         }
@@ -346,16 +364,12 @@
                     }
 
                     int defaultPageId = Integer.parseInt(AppPreferences.getInstance().getString("defaultPageId", "0"));
-                    // Id 3 clears the pending flag, so this is the last fetch; any other id keeps
-                    // it set and every later end-of-list scroll fetches again.
-                    switch (defaultPageId) {
-                        case 3:
-                            hasPendingLoad = false;
-                            // falls through
-                        default:
-                            pageTask = new DefaultPageTask(HomeListFragment.this);
-                            pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    // Id 3 is the last page: its task clears the pending flag once the page has
+                    // been fetched and shown, so a failed or cancelled fetch is retried on a later
+                    // end-of-list scroll. Any other id keeps the flag set and every later
+                    // end-of-list scroll fetches again.
+                    pageTask = new DefaultPageTask(HomeListFragment.this, defaultPageId == 3);
+                    pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
